The share list gives every measurement a row, including the ones that have no valid reading, which appear with only a dash marker. When a weighing yields only a few values, the shared result is padded with rows that tell the recipient nothing. A screen that uses this list should be able to ask for the invalid measurements to be left out, and to switch that choice while the list is on display. The remaining items must keep their order. Screens that do not ask for it must see exactly the rows they see today.

The adapter currently maps rows to items one to one. `getItemCount` returns `list.size()`, and binding starts with `list.get(position)`, so every `ShareBean` in the list takes up a row whatever its state. The header comment describes the consequence: a valid item gets a tinted standard label, while an invalid one gets a dash marker. The icon is also set on every row, valid or not, so an empty measurement takes as much attention as a real one.

That is reasonable on a screen where the user wants to see what was not measured. It is weaker for something meant to be shared, because the recipient cannot do anything with a dash. The adapter already relies on the idea of a valid item, so the information needed to leave a row out is at hand. What is missing is a way for a screen to ask for it.

The choice has to be optional. The share activity constructs the adapter with a context and a list built from the weight and its units, and that call should compile and behave as it does now. I therefore leave the constructor alone and add a `hideInvalid` field that starts as false, with a public `setHideInvalid` to change it. I prefer a setter to a third constructor argument because a screen may want to offer a toggle, and a constructor argument would force it to build a new adapter each time.

The obvious alternative is for the caller to filter the list before passing it in. That works once, but it repeats the validity rule in each screen and makes switching back awkward, since the invalid items are gone. Removing them from `list` inside the adapter would be worse: the constructor keeps the caller's own list object, so the adapter would be altering data it does not own.

A second filtered list held in the adapter is also possible, but it can go stale. Today a caller can change the list it passed in and notify the adapter, and both the count and the binding read the current contents. I want that to hold with the option on as well, so I work out the shown rows from `list` whenever they are needed. `getItemCount` counts the valid items, and a private `getShownItem` walks to the valid item at the requested row. This costs a pass over the list per bind, which should not matter because a share list of body measurements is probably a couple of dozen entries at most.

Take three items in the order weight, heart rate, body fat, where only heart rate is invalid. Under the present lines the count is 3, and position 1 gives heart rate. With the option off, the new lines give the same, because both methods go straight to `list.size()` and `list.get(position)`. With it on, the count is 2, position 0 gives weight and position 1 gives body fat. If all three are invalid, the count is 0 and the list is empty, which is what the screen asked for; `getItemCount` tells it so if it wants to show something else.

Count and lookup must agree, otherwise `RecyclerView` would ask for a row that has no item. Both test `isValid` on the same list in the same order, so they agree as long as the list does not change between the two calls without a notification, and that condition already applies today. For a position past the last shown item, `getShownItem` throws an `IndexOutOfBoundsException`, the kind of failure an ordinary list lookup gives, instead of returning null and failing later at the icon call.

Switching the option can make rows appear or vanish anywhere in the list, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids a pointless rebind. One effect deserves a warning: while items are hidden, adapter positions no longer equal indexes in the caller's list, so a screen that notifies single positions would have to take that into account. I state this in the comment on the setter, and I extend the header comment so that it mentions the new possibility.

Tests should pin down the default first: a mixed list gives its full size, with each position bound to the item at the same index. With the option on, they should check the count, the order of the remaining items with an invalid one first, in the middle and last, and a list with no valid items at all. Turning the option off again should bring back every row, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Lists shared measurement items, each drawn as an icon plus a name. A valid item also gets a
- * tinted standard label, while an invalid one shows a dash marker instead.
+ * tinted standard label, while an invalid one shows a dash marker instead. On request, invalid
+ * items are left out of the list altogether.
  */
 package cn.net.zalvotia.wifibodyfatscale.Adapter;
 
@@ -23,10 +24,25 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private List<ShareBean> list;
     private Context mContext;
+    // When set, items without a valid measurement get no row at all.
+    private boolean hideInvalid = false;
 
     public ShareAdapter(Context context, List<ShareBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether invalid items are left out. By default they are shown with a dash marker.
+     * While they are left out, adapter positions may differ from the indexes of the list passed
+     * to the constructor.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShareBean shareBean = list.get(position);
+        ShareBean shareBean = getShownItem(position);
 
         // The icon is set on every row, valid or not, to the left of the name.
         holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(shareBean.getIcon(), 0, 0, 0);
@@ -61,7 +77,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideInvalid) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShareBean shareBean : list) {
+            if (shareBean.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item behind a row. The list is read afresh each time, so that changes the caller
+    // makes to it are picked up whether or not invalid items are hidden.
+    private ShareBean getShownItem(int position) {
+        if (!hideInvalid) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (ShareBean shareBean : list) {
+            if (shareBean.isValid()) {
+                if (row == position) {
+                    return shareBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
